The weight-ranking screen has a header with places for a name, the weight lost and a rank, but the screen never fills them, and nothing in the list tells the current user which row is theirs. A caller that knows the user has no way to pass that on.

Let callers open the ranking for a given user. The header should show that user's details, their row should stand out, and a fresh screen should open with that row in view when it lies below the medal rows. Opening the screen without these details must work as today.

The purpose of a ranking is to answer "where am I?", and this screen does not answer it. The class binds tvTopRank next to the list, and the header has fields for the name and the weight lost as well, yet setting up the list ends with setAdapter and nothing puts a value into them. Whatever the layout contains is what the user reads, whoever the user is.

The list has the same gap. The class comment says that each row's look depends only on its position, with a medal image for the first three and a 1-based number after that. So the row of the person holding the phone looks like any other row, and they have to search for it by eye.

The cause is that the activity has no input. Nothing in the set-up of the list takes a user's details from outside, so even a caller that has the name, the amount and the rank at hand cannot hand them over. The first thing to add is therefore a way in, and for an activity the natural carrier is the launching intent.

I put the keys in private constants and offer a static start method that takes a context, the name, the weight lost and the rank. That keeps the key strings in one class and gives callers a typed signature. Since it calls startActivity on the context it receives without adding flags, it is meant to be called from another activity.

The weight lost travels as text, not as a number. The field name speaks of catty, and such amounts can have a fraction; a float run through String.valueOf would turn 8 into "8.0". Letting the caller pass the text it wants shown avoids a formatting rule that this screen has no basis for choosing. The rank has to be an int, because the list compares it with row positions.

Each detail is optional by itself. A null name or a null amount leaves its header view alone, and a rank of zero or less counts as having no rank, so tvTopRank also keeps its layout text. That matters for existing use: I know of a screen test that opens the activity by class alone, with no user details. In that case all three values are absent, the header is not touched, the list is not scrolled and no row is coloured.

For the own row I choose a background colour over changing the text. Bold or coloured text would mean remembering and restoring a setting on several TextViews, and the rank text is hidden on the medal rows anyway, so a user in second place would lose part of the marking. A background is one property on one view and works the same for all rows.

Recycling is the trap here. The comment in bindData already warns that a reused holder may still carry an older number, and a colour would linger in just the same way. So the background is set on every bind, not only on the matching row: either the highlight, or the drawable the row had when its holder was built. I read that drawable in the constructor, before any bind can replace it.

There is a subtle point in how the colour is applied. setBackgroundColor recolours an existing ColorDrawable in place, so if the row layout uses a plain colour, the remembered default would itself turn orange and could not be restored. Handing over a new ColorDrawable through setBackgroundDrawable leaves the remembered one untouched. That method is deprecated, but it also works on platform versions older than setBackground, and I would have to check the minimum version before preferring the newer call.

Marking a row helps little if it starts off screen, so a fresh screen also scrolls to it. I limit this to ranks below the medals: the first rows are at the top of the list already, and moving to position 1 for a user in second place could push the gold row out of view. The upper limit is adapter.getDataCount(), so a rank beyond the end never asks for a position that does not exist.

The scroll happens only when savedInstanceState is null. After a rotation the RecyclerView, which has an id, restores its own scroll position, and a user who had moved away from their row should not be thrown back to it. The header and the highlight are still applied in that case, because the intent survives the rebuild and the views are new.

Take a user with rank 7 and the amount "8.5". At present there is no way to supply either, the header keeps its layout text, and the list starts at position 0 with no row marked. With the new lines tvTopRank reads "7" and tvLoseWeightCatty reads "8.5". As 7 is greater than 3 and within the twelve rows, the list scrolls to position 6, and binding position 6 gives 6 + 1 == 7, so that row alone gets the colour.

Now take rank 40. The header shows "40", which is true and useful, but 40 is past the twelve rows, so there is no scroll, and no position satisfies the comparison. The list then looks exactly as it does for someone without a rank. Rank 2 is the other interesting value: the row at position 1 is coloured, while the list stays at the top with the medals in view.

Tests should pin down those three ranks, plus the launch with no details, where the header text and the row backgrounds have to match the layout. Another good case binds one holder first at the user's position and then at a different one, and checks that its original background returns. I also want to look at the row layout once, since children that fill the row with an opaque background would probably cover the highlight. The class comment needs to change too, because a row's look now depends on the user's rank as well as on its position.

@@ -2,11 +2,19 @@
  * Shows a weight-ranking screen: a toolbar with a share icon, a header area and a vertical list of
  * ranking rows. initView, called through the base activity, sets the title and icon. It also
  * attaches an adapter that reports a fixed count of twelve rows and binds each one with no data
- * object, so each row's look depends only on its position. The first three rows show a medal image
- * instead of a number, and later rows show their 1-based rank.
+ * object, so each row's look depends only on its position and on the rank of the current user. The
+ * first three rows show a medal image instead of a number, and later rows show their 1-based rank.
+ *
+ * A caller that knows the current user opens the screen through start. The header then shows that
+ * user's details, and the user's row is coloured. Without these details the header keeps the texts
+ * of the layout and no row is coloured.
  */
 package com.privilor.hxs.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +38,19 @@
 import com.privilor.hxs.widget.AppImageView;
 
 public class LoseWeightRankActivity extends BaseToolBarActivity {
+    private static final String EXTRA_MY_NAME = "my_name";
+    private static final String EXTRA_MY_LOSE_WEIGHT = "my_lose_weight";
+    private static final String EXTRA_MY_RANK = "my_rank";
+    // Stands for a user without a rank. Real ranks start at 1.
+    private static final int NO_RANK = 0;
+    // Ranks 1 to 3 are the medal rows at the top of the list.
+    private static final int LAST_MEDAL_RANK = 3;
+    // Light orange, shown behind the row of the current user.
+    private static final int MY_ROW_COLOR = 0xFFFFF3E0;
+
+    // The 1-based rank of the current user. No row matches it when it is NO_RANK or less.
+    private int myRank = NO_RANK;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_top_bg)
@@ -45,6 +66,22 @@
     @BindView(R.id.rv_lose_weight_rank)
     RecyclerView rvLoseWeightRank;
 
+    /**
+     * Opens the ranking for the given user.
+     *
+     * @param context    the activity that opens the screen
+     * @param name       the user's name, or null to leave the header name as it is
+     * @param loseWeight the weight lost, as the text to show, or null to leave it as it is
+     * @param rank       the user's 1-based rank, or 0 if the user has none
+     */
+    public static void start(Context context, String name, String loseWeight, int rank) {
+        Intent intent = new Intent(context, LoseWeightRankActivity.class);
+        intent.putExtra(EXTRA_MY_NAME, name);
+        intent.putExtra(EXTRA_MY_LOSE_WEIGHT, loseWeight);
+        intent.putExtra(EXTRA_MY_RANK, rank);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lose_weight_rank;
@@ -63,6 +100,32 @@
         rvLoseWeightRank.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         Adapter adapter = new Adapter();
         rvLoseWeightRank.setAdapter(adapter);
+
+        showMyStanding(getIntent());
+        // A rebuilt screen restores its own scroll position, so only a fresh one moves to the
+        // user's row. The medal rows are at the top already and need no scrolling.
+        if (savedInstanceState == null && myRank > LAST_MEDAL_RANK && myRank <= adapter.getDataCount()) {
+            rvLoseWeightRank.scrollToPosition(myRank - 1);
+        }
+    }
+
+    /**
+     * Fills the header from the launching intent and remembers the user's rank for the list.
+     * A detail that is missing leaves its header view unchanged.
+     */
+    private void showMyStanding(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_MY_NAME);
+        if (name != null) {
+            tvTopName.setText(name);
+        }
+        String loseWeight = intent.getStringExtra(EXTRA_MY_LOSE_WEIGHT);
+        if (loseWeight != null) {
+            tvLoseWeightCatty.setText(loseWeight);
+        }
+        myRank = intent.getIntExtra(EXTRA_MY_RANK, NO_RANK);
+        if (myRank > NO_RANK) {
+            tvTopRank.setText(String.valueOf(myRank));
+        }
     }
 
 
@@ -99,9 +162,12 @@
             TextView tvRankUsername;
             @BindView(R.id.tv_rank_user_loseweight)
             TextView tvRankUserLoseweight;
+            // The background from the row layout, used for every row but the current user's.
+            private final Drawable defaultBackground;
 
             public ViewHolder(View itemView) {
                 super(itemView);
+                defaultBackground = itemView.getBackground();
                 // Binds the @BindView fields against this row view, so they are set before
                 // bindData runs.
                 ButterKnife.bind(this, itemView);
@@ -110,6 +176,10 @@
             @Override
             public void bindData(int position, TopicBean topicBean) {
                 Logger.logDebug("position :"+position);
+                // Set on every bind, because a recycled holder may still carry the user's colour.
+                // A new drawable is used so that defaultBackground itself is never recoloured.
+                boolean isMyRow = position + 1 == myRank;
+                itemView.setBackgroundDrawable(isMyRow ? new ColorDrawable(MY_ROW_COLOR) : defaultBackground);
                 // The medal cases hide the rank text with INVISIBLE rather than GONE, so the text
                 // keeps its space and rows stay aligned. Their text is not set, so a recycled
                 // holder may still carry an older number while it is hidden.
